The search screen tests read the result list only right after setting a new text, so nothing shows that a click on the clear cross refreshes the list. The cross test finishes by setting an empty text itself, which would pass even if the cross left stale rows behind. The row reader also trusts a fixed measuring box and would silently return only part of a list that outgrows it. Wanted: a way to read the list as it stands, a loud failure when rows are left out, and cases for clearing after a miss, erasing by hand and tapping an empty field.

The one helper the tests use to look at results is type. It sets the search text, idles the main looper, measures and lays out the RecyclerView in a 480 by 4000 box, and collects the tvIdom text of every attached child. Reading the list and changing the text are bound together in it, so a test cannot look at the rows without first replacing the text.

That matters most in crossClearsTheTextAndHidesItself. It types "书", clicks view_cross, checks that the field is empty and the cross is GONE, and then asserts that type("") gives an empty list. But type("") sets the text to empty on its own, so the assertion says nothing about what the cross click did to the list. If the click cleared the field without the list noticing, the test would still pass. The comment there talks about an empty text listing no rows, which is true, but the cross is never shown to cause it.

The second weakness is in how rows are counted. The comment in type admits that a RecyclerView under Robolectric attaches only the rows that fit the measured box, and that 4000 pixels is just chosen to be larger than the short lists used here. Nothing checks that assumption. A longer word list or a taller row layout would make getChildCount smaller than the number of results, and an assertion such as the one for "工作" would then compare against a cut-off list and fail in a confusing way, or, worse, a check that expects a prefix would pass.

I want to split the helper. A new shownRows does everything type did after setText: it idles the main looper, finds recycler__search_list, measures and lays it out, and collects the texts. type keeps its name and signature and becomes setText followed by shownRows, so every existing call returns exactly what it returns today. Keeping the looper idle inside shownRows is deliberate: a click on the cross may post its work just as a text change does, and reading the list right after a click must run that work first. The comment about the looper moves with it and now speaks of the last change rather than the text change, since a click is also a change.

Inside shownRows I add two checks after the layout. The adapter must exist, and its item count must equal the number of attached children. That turns the silent truncation into a clear failure naming both counts. I use assertNotNull for the adapter so a missing adapter fails with an assertion rather than a null pointer, which needs one new static import. The comment about the tall box gets a clause saying the check below fails if a list ever outgrows it, so it no longer claims more than the code does.

An alternative would be to iterate over the adapter and bind view holders by hand instead of reading attached children. That would avoid the box size entirely, but it bypasses what the user actually sees and ties the test to the adapter's view holder type, which this file does not know. Comparing counts keeps the current approach and only makes its assumption explicit.

For the cross test I keep every existing assertion, including the final type("") check, and insert before it an assertion that shownRows() is empty right after the click, with a short comment that no text is set in between. Under the present lines the strongest statement is "setting an empty text gives no rows"; with the new line the test also says "clicking the cross gives no rows". For example, after type("书") the list holds whatever entries contain "书", such as "книга 书"; after the click, shownRows() must return the empty list, and type("") must still return it too.

Clearing after a miss deserves its own case because the miss state differs from a hit. aTextThatMatchesNothingShowsOneRowSayingSo shows that "Книга" gives one row with the no-match message. A new case types "Книга", confirms that single message row, clicks the cross and asserts that shownRows() is empty and the cross is GONE. The existing comment already distinguishes the empty text's zero rows from the miss's one row, so a cross that left the message row behind would be a visible bug worth pinning.

Erasing by hand is the other path to an empty field. The first test shows the cross becoming VISIBLE once the field holds text, and the cross test shows it GONE after the click, but nothing shows what happens when the user deletes the text without the cross. A new case types "工作", checks the cross is VISIBLE, then type("") must give the empty list and the cross must be GONE. If the visibility is only switched off inside the cross's click handler, this case will catch it, which is exactly the gap between the two existing checks.

The keyboard test places the caret at 5 for "слово", the length of the text. The natural edge is an empty field, where the caret must land at 0, and the click must still turn the cursor on, take focus and show the soft keyboard. A new case sets an empty text, hides the cursor first as the existing test does so the click must turn it back on, clicks the field, and asserts cursor visibility, focus, a selection start of 0 and keyboardShown(). I leave the back button out of it because the existing test already covers closing.

The new cases go next to the tests they extend: the erasing case before the miss test, the clear-after-miss case just before the cross test, and the empty-field tap after the keyboard test at the end of the class. Nothing else in the file changes. setUp still builds a fresh activity per test, so each new case starts from the same empty field and unlit cross as the old ones.

The things the suite then pins down are that the cross refreshes the list by itself both after a hit and after a miss, that manual erasure and the cross agree on rows and visibility, that the caret rule holds at zero length, and that no row reading can quietly drop rows past the measured box.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,26 @@
 
     private List<String> type(String text) {
         searchEt.setText(text);
-        // Runs the work that the text change posted to the main looper; without it the list could
-        // still hold the rows of the previous text.
+        return shownRows();
+    }
+
+    // Returns the texts of the rows the list shows now, without touching the search text, so a
+    // test can read the list after a click as well as after typing.
+    private List<String> shownRows() {
+        // Runs the work that the last change posted to the main looper; without it the list could
+        // still hold the rows of the previous state.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler__search_list);
         // Under Robolectric a RecyclerView attaches no row views until it is measured and laid
         // out, and only attached children are read below, so the box is made far taller than the
-        // short result lists here.
+        // short result lists here, and the check below fails if a list ever outgrows it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        assertNotNull(list.getAdapter());
+        // Every row the adapter holds must be attached, otherwise the texts below would silently
+        // miss the rows that did not fit into the measured box.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's text is read from its tvIdom view, so the row layout has to keep that id.
@@ -83,10 +94,31 @@
     }
 
     @Test
+    public void erasingTheTextByHandHidesTheCrossAndEmptiesTheList() {
+        type("工作");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_cross).getVisibility());
+        // Deleting the text without the cross has to end in the same state the cross leaves:
+        // no rows and no cross.
+        assertEquals(List.of(), type(""));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_cross).getVisibility());
+    }
+
+    @Test
     public void aTextThatMatchesNothingShowsOneRowSayingSo() {
         // The capital "К" finds no entry, so matching is case-sensitive, and a miss still yields
         // one row holding the no-match message.
         assertEquals(List.of("没匹配到合适的关键词"), type("Книга"));
+    }
+
+    @Test
+    public void crossAfterAMissRemovesTheMessageRow() {
+        assertEquals(List.of("没匹配到合适的关键词"), type("Книга"));
+        activity.findViewById(R.id.view_cross).performClick();
+        assertEquals("", searchEt.getText().toString());
+        // The list is read without setting any text, so only the click can have removed the
+        // message row.
+        assertEquals(List.of(), shownRows());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_cross).getVisibility());
     }
 
     @Test
@@ -95,6 +127,9 @@
         activity.findViewById(R.id.view_cross).performClick();
         assertEquals("", searchEt.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.view_cross).getVisibility());
+        // The click alone has to refresh the list; reading it without setting any text proves
+        // that the rows of "书" are gone.
+        assertEquals(List.of(), shownRows());
         // An empty text lists no rows at all, which differs from the single message row of a text
         // that matches nothing.
         assertEquals(List.of(), type(""));
@@ -125,4 +160,18 @@
         assertFalse(keyboardShown());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnEmptyFieldPutsTheCaretAtTheStartAndShowsTheKeyboard() {
+        searchEt.setText("");
+        // The cursor is hidden first so that the assertion below proves the click turns it back
+        // on.
+        searchEt.setCursorVisible(false);
+        searchEt.performClick();
+        assertTrue(searchEt.isCursorVisible());
+        assertTrue(searchEt.hasFocus());
+        // An empty field has length 0, so the caret after the last character sits at the start.
+        assertEquals(0, searchEt.getSelectionStart());
+        assertTrue(keyboardShown());
+    }
 }
